This decoder test is hard to read and hard to debug. The segment fixture is one flat run of numbers, so nobody can tell where the palette, plane, bitmap and end segments start. The no-cue test alters "value 46" without saying what that value is. Every assertion fails with a bare expected/actual pair, and the two no-cue cases share one test, so a failure does not show which input broke. The fixture should read segment by segment, and the altered value should be named. Each check should say what it measures, each no-cue case should report on its own, and the cue's width should be checked as well as its height.

The fixture `SEGMENTS` is a single int array that wraps across four lines. The only guide to it is a one-line comment listing palette, plane, bitmap and end. The wrapping happens to follow the segment boundaries, but nothing says so. Once I count the values, the layout is plain. Each segment opens with a type value, then a two-value length, then exactly that many payload values. The first line is 20, 0, 12 followed by 12 values, which makes 15 values in all. That is why the no-palette case uses `copyOfRange(SEGMENTS, 15, ...)`. The second line is 22, 0, 19 followed by 19 values. The third is 21, 0, 18 followed by 18 values. The last is 128, 0, 0, a segment with no payload.

The second segment also carries the numbers the geometry assertions rely on. The pairs 2, 208 and 2, 64 are 720 and 576 read big-endian, and 0, 72 and 1, 176 are 72 and 432. A reader checking the 0.1 and 0.75 expectations in `assertCue` has to do that arithmetic alone today. I want a short comment above each segment naming its type, its payload count and, for the plane, where the plane size and bitmap offset sit. The values themselves stay exactly as they are. Only comments go between the rows.

The murkiest spot is `missingData[46] = 12`. Counting from the start, the bitmap segment begins at index 37. Its type and length take indices 37 to 39, and indices 40 to 45 hold 0, 0, 0, 128, 0, 0. That puts index 46 on the value 11, and exactly 11 values follow it before the end segment: 0, 4, 0, 2, 1, 2, 0, 0x82, 1, 0, 4. Raising 11 to 12 makes that count claim one more value than the segment holds. This matches "WholeBitmap" in the test name, but the test body only says "Only this one value differs". I will give both magic numbers names, `PALETTE_VALUES` for 15 and `BITMAP_LENGTH_INDEX` for 46, with doc comments saying what they count or point at.

I could compute these from the segment lengths instead, with something like 3 + 12 and 15 + 3 + 19 + 6. That would move the puzzle rather than remove it. It would also add arithmetic that could itself be wrong. Named constants with a one-line explanation are what the file's style of short field declarations and comments suggests, and they keep both cases using the same literal values as today.

The combined test `endWithoutPaletteOrWholeBitmapGivesNoCue` runs two unrelated inputs in sequence. If the first `assertTrue` fails, the second case never runs. The report then shows only the method name and an AssertionError with no message. I will split it into one test per input. Both keep their exact construction: `copyOfRange` from the palette count, and a clone with one value set to 12. Each gets an `assertTrue` message saying which malformed input still produced a cue. No check is dropped. The two existing checks simply live in separate methods. Nothing calls test methods by name, so renaming them is safe.

In `assertCue`, every `assertEquals` gets a message naming the quantity: cue count, bitmap width and height, pixels, and the four placement values. The placement messages spell out the ratio they stand for. That way a failing float comparison says whether x over the plane width or y over the plane height is off. The expected values and tolerances stay the same, including 1e-6 and the four-by-two pixel array built from white and red.

While there, I want to sharpen one thing. The cue is described as 4x2 and `size` is expected to be 4 / 720f, but only the height is asserted directly. I will add `assertEquals("bitmap width", 4, cue.bitmap.getWidth())`. I will also move the height check ahead of `getPixels`. The pixel read asks for a 4 by 2 region, and if the bitmap were smaller it would probably throw before any dimension check ran. Checking the dimensions first turns that into a clear "bitmap width" or "bitmap height" failure. For the working input, width 4 and height 2 already hold, so the order change cannot make a passing run fail.

Two examples show the difference. Suppose the decoder ignored the length value at index 46 and still produced a cue for the altered input. Today the result is a failure of `endWithoutPaletteOrWholeBitmapGivesNoCue` with no message. With the new lines, `bitmapLengthPastItsDataGivesNoCue` fails with a message about a bitmap shorter than its length, and the no-palette test still passes on its own. Suppose instead the decoder placed the bitmap at 432 over 720. Today the report is "expected 0.75 but was 0.6", and now it also names y over the plane height. In both cases the set of inputs that pass and fail is unchanged.

The header comment at the top of the file says input "with one value altered" must give no cue. That stays true, but it is vague, so I will state which value is altered and why the input is then short. The comment inside the old combined test about dropping the first 15 values moves into the no-palette test, reworded around the constant so it stays accurate.

What the tests pin down afterwards is the same as before plus the width. There is one cue with the given pixels, size 4x2 and the four fractional placement values, for both the raw and the deflated input. There is no cue without the palette segment, and no cue when the bitmap's length claims 12 values where 11 follow.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed run of subtitle segments to the DVB subtitle decoder, both raw and zlib-deflated,
  * and checks the single bitmap cue it yields. The checks cover the cue's pixels and its placement
- * as fractions of the display plane. Input without the palette, or with one value altered, must
- * give no cue.
+ * as fractions of the display plane. Input without the palette, or with the bitmap's length value
+ * raised past the values that follow it, must give no cue.
  */
 package app.subtitle.dvb;
 
@@ -23,12 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DvbSubtitleDecoderTest {
-    // Palette (white, red), plane 720x576 with the bitmap at 72,432, a 4x2 run-length bitmap, end.
+    // Each segment is a type value, a two-value big-endian length and then that many payload
+    // values, one segment per row.
     static final int[] SEGMENTS = {
+        // Palette (white, red): type 20, 12 payload values.
         20, 0, 12, 0, 0, 1, 255, 128, 128, 255, 2, 81, 240, 90, 255,
+        // Plane 720x576 (2, 208 and 2, 64) with the bitmap at 72,432 (0, 72 and 1, 176): type 22,
+        // 19 payload values.
         22, 0, 19, 2, 208, 2, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 72, 1, 176,
+        // 4x2 run-length bitmap: type 21, 18 payload values; the 11 counts the values after it.
         21, 0, 18, 0, 0, 0, 128, 0, 0, 11, 0, 4, 0, 2, 1, 2, 0, 0x82, 1, 0, 4,
+        // End: type 128, no payload.
         128, 0, 0};
+
+    /** Number of values in the palette segment that the array opens with. */
+    static final int PALETTE_VALUES = 15;
+
+    /** Index of the bitmap segment's 11, the count of the 11 values that follow it. */
+    static final int BITMAP_LENGTH_INDEX = 46;
 
     /**
      * Each int is narrowed to a byte, so values above 127, such as 255 or 0x82, keep their bit
@@ -47,22 +59,25 @@
     }
 
     static void assertCue(List<Cue> cues) {
-        assertEquals(1, cues.size());
+        assertEquals("number of cues", 1, cues.size());
         Cue cue = cues.get(0);
+        // The extent is checked before the pixels, since reading a 4x2 region needs that much bitmap.
+        assertEquals("bitmap width", 4, cue.bitmap.getWidth());
+        assertEquals("bitmap height", 2, cue.bitmap.getHeight());
         int[] pixels = new int[8];
         cue.bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
         int white = 0xFFFFFFFF, red = 0xFFEE0E0D;
         // With a stride of 4, getPixels fills both rows, so the bitmap's second row is expected to
         // be fully transparent.
-        assertEquals(Arrays.toString(new int[] {white, red, white, white, 0, 0, 0, 0}), Arrays.toString(pixels));
-        assertEquals(2, cue.bitmap.getHeight());
+        assertEquals("pixels of both bitmap rows",
+                Arrays.toString(new int[] {white, red, white, white, 0, 0, 0, 0}), Arrays.toString(pixels));
         // Position and line are the bitmap's offset over the plane size: 72 / 720 = 0.1 and 432 /
         // 576 = 0.75.
-        assertEquals(0.1f, cue.position, 1e-6);
-        assertEquals(0.75f, cue.line, 1e-6);
+        assertEquals("position (x over plane width)", 0.1f, cue.position, 1e-6);
+        assertEquals("line (y over plane height)", 0.75f, cue.line, 1e-6);
         // Size and bitmapHeight are the bitmap's 4x2 extent divided by the same 720x576 plane.
-        assertEquals(4 / 720f, cue.size, 1e-6);
-        assertEquals(2 / 576f, cue.bitmapHeight, 1e-6);
+        assertEquals("size (width over plane width)", 4 / 720f, cue.size, 1e-6);
+        assertEquals("bitmapHeight (height over plane height)", 2 / 576f, cue.bitmapHeight, 1e-6);
     }
 
     @Test
@@ -82,14 +97,20 @@
     }
 
     @Test
-    public void endWithoutPaletteOrWholeBitmapGivesNoCue() {
-        // Dropping the first 15 values removes the palette segment that the array opens with.
-        int[] noPalette = Arrays.copyOfRange(SEGMENTS, 15, SEGMENTS.length);
-        assertTrue(decode(bytes(noPalette)).isEmpty());
+    public void endWithoutPaletteGivesNoCue() {
+        // Dropping the first PALETTE_VALUES values removes the palette segment that the array
+        // opens with.
+        int[] noPalette = Arrays.copyOfRange(SEGMENTS, PALETTE_VALUES, SEGMENTS.length);
+        assertTrue("a cue came out without a palette segment", decode(bytes(noPalette)).isEmpty());
+    }
+
+    @Test
+    public void bitmapLengthPastItsDataGivesNoCue() {
         int[] missingData = SEGMENTS.clone();
-        // Only this one value differs from the working input, yet the decoder must now yield no
-        // cue.
-        missingData[46] = 12;
-        assertTrue(decode(bytes(missingData)).isEmpty());
+        // Only this one value differs from the working input: the bitmap now claims 12 values
+        // where 11 follow, so the decoder must yield no cue.
+        missingData[BITMAP_LENGTH_INDEX] = 12;
+        assertTrue("a cue came out from a bitmap shorter than its length",
+                decode(bytes(missingData)).isEmpty());
     }
 }
